The attendance history screen sets up its "no data" panel by hand in four separate places: before any data has arrived, when a tab has no rows, when the response cannot be parsed, and when the request fails. Each copy repeats the same seven view updates and differs only in whether the reload button shows and which tip text appears. This makes the panel easy to get out of step, for example by changing the text size or a visibility in one path and forgetting the others. The panel should be defined once. Every path must look and behave exactly as it does today.

The activity has one fallback panel, `rl_default_no_data`, that replaces `lv_history` whenever there is nothing to list. Four paths show it. In `updateDataSource` it appears when `historyAttendancBean` is still null and again when `listDatas` ends up empty. In `onGetHistoryDataBack` it appears when the parsed response or its inner bean is null. In `onExceptionEolor` it appears for request code 0. Each path sets the same seven things in the same order: the panel becomes visible, the list and `tv_no_data` are hidden, the reload button's visibility is set, the tip becomes visible, the tip's text size is set to 24, and the tip text is set.

Three of the copies match character for character. They hide `but_reload` and show "暂时还没有考勤信息哦！". The fourth, the failure path, shows `but_reload` and the text "系统异常，请稍后重试！". So the only real variation is one yes-or-no choice: is this an error the user can retry, or is it simply empty? The reload button and the error text always go together. The two never mix.

That points to one private method on the activity that takes a single boolean for the failed case and picks both the reload visibility and the tip text from it. I considered passing the reload flag and the tip string as two separate parameters. That would let a caller ask for the reload button with the empty-data text, which no path does today. It would also repeat the empty-data string at three call sites. A single flag keeps the pairing in one place and each string literal appears once. I am not pulling the strings into resources or constants. The file writes them inline, and the task is about the repeated view handling, not about localisation.

The order of the view updates stays as it is inside the method. The panel is made visible before the list is hidden. The tip text size is set before its text. Text size 24 stays as it is. Nothing else around the call sites moves. The `return` after the null-bean check in `updateDataSource` stays, so `listDatas` is still left alone in that case. The `return` in `onGetHistoryDataBack` stays, so an unparseable response still keeps any earlier `historyAttendancBean`. In the empty branch the `mAdapter.notifyDataSetChanged()` call still comes before the visibility switch. The `break` after the failure call in `onExceptionEolor` stays.

The existing comments stay correct. The null-bean comment says the panel shows without a reload button, and the call passes false. The failure comment says the reload button shows, unlike the empty-data panels, and only that call passes true. The comment about a LATE group with null details ending in the no-data tip still describes what the empty branch does.

Two examples. If the request fails with code 0, the current lines leave `rl_default_no_data` VISIBLE, `lv_history` GONE, `tv_no_data` GONE, `but_reload` VISIBLE and the tip showing "系统异常，请稍后重试！" at size 24. The new call with true gives the same five states and the same text. Now suppose a response parses with a LATE group whose DETAILS is null, and the user taps the second tab. `listDatas` is cleared and stays at 0 rows, so the else branch runs. Today that gives the panel VISIBLE, the list GONE, `but_reload` GONE and "暂时还没有考勤信息哦！". The call with false gives exactly that as well.

No signatures that other code uses change. `launch` still takes the activity and an int user id, so the two detail screens that call it are unaffected. The overridden callbacks keep their names and behaviour. The helper is private and goes just before `onGetHistoryDataBack`, next to the code that uses it.

A Robolectric test, alongside the one that already builds this activity, should cover each of the four entry points. It should check the visibility of `rl_default_no_data`, `lv_history`, `tv_no_data` and `but_reload`, and the tip text. The points are: a tab tapped before any response, an empty tab after a good response, an unparseable response, and a failure for code 0. The last one should also click reload and confirm the request is sent again. Only the failure case should leave the reload button visible.

@@ -224,13 +224,7 @@
 		// Reached when a tab is tapped before any response has parsed. It shows the empty panel
 		// without a reload button and leaves listDatas untouched.
 		if(historyAttendancBean==null){
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.GONE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24);
-			tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+			showNoDataPanel(false);
 			return;
 		}
 		// Clearing before the switch means a missing group or a null or empty detail list leaves
@@ -292,13 +286,7 @@
 			rl_default_no_data.setVisibility(View.GONE);
 			lv_history.setVisibility(View.VISIBLE);
 		}else{
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.GONE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24);
-			tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+			showNoDataPanel(false);
 		}
 		
 	}
@@ -325,18 +313,27 @@
 		// Unlike the empty-data panels, a failed request shows the reload button so the user can
 		// resend.
 		case 0:
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24);
-			tv_refresh_tip.setText("系统异常，请稍后重试！");
+			showNoDataPanel(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the list and shows the default panel with its tip at text size 24. A failed request
+	 * shows the reload button and the error tip; every other case hides the button and shows the
+	 * no-data tip.
+	 */
+	private void showNoDataPanel(boolean failed) {
+		rl_default_no_data.setVisibility(View.VISIBLE);
+		lv_history.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.GONE);
+		but_reload.setVisibility(failed?View.VISIBLE:View.GONE);
+		tv_refresh_tip.setVisibility(View.VISIBLE);
+		tv_refresh_tip.setTextSize(24);
+		tv_refresh_tip.setText(failed?"系统异常，请稍后重试！":"暂时还没有考勤信息哦！");
 	}
 	
 	private void onGetHistoryDataBack(String event) {
@@ -344,13 +341,7 @@
 		// An unparseable or null response shows the empty panel. historyAttendancBean keeps any
 		// earlier value, so later tab taps still filter the old data.
 		if(res==null||res.getResponse()==null){
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.GONE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24);
-			tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+			showNoDataPanel(false);
 			return;
 		}
 		// The order matters: store the bean first, because both setAttendanceData and
